When the server answers with a captcha, freezing or cooling-off code but the body does not fit the expected payload, the caller gets only a Gson parsing exception. The server's code and message are lost, so the app cannot tell the user why the request was refused.

In that case the caller should get the ordinary LDErrorException, with the server's code, message, popup type and title, using the same defaults as any other error code. The parsing failure must remain available for diagnosis. Responses whose payload reads correctly, and all other error codes, must behave as they do now.

The three special error codes share one pattern. Each branch builds a ParameterizedType for LDResult with its own data type, calls LDUtilKt.getGson().fromJson(JsonStr, type), closes the body and throws a dedicated exception built from result.getData() and message. That works as long as the payload has the expected shape. Nothing next to the fromJson call deals with the case where it has not.

When the shape is wrong, Gson throws before the dedicated exception is ever constructed. By then the code has already been matched and message is already in a local variable, so everything needed for a useful error is at hand. The caller still receives a JsonSyntaxException about an unexpected token, which says nothing about freezing, cooling off or captcha. An app that shows server messages from its own exception types probably ends up with a generic failure text, or with Gson's wording.

Take a freezing response whose message is "account frozen" and whose data is the object {"days":3}. The freezing branch reads data as a plain String, so under the present lines Gson fails on the opening brace and the caller sees a JsonSyntaxException without the server's code or message. Under the new lines the caller gets an LDErrorException with the freezing code, the message "account frozen", the toast popup type and the title "失败", because the response names neither popupsType nor msgTitle. The Gson exception is attached to it as suppressed.

The general branch already knows how to turn a code, a message and the JSON object into an LDErrorException, including the two defaults. The natural fallback is to build exactly that, so that a special code with an unreadable payload degrades to the form every other error code takes. I move that construction into a small method, toErrorException, and let the general branch call it too. Copying the defaults into a second place would invite them to drift apart. For {"code":500,"message":"x"} the outcome is the same before and after: code 500, message "x", toast, "失败".

The other option the code suggests is to throw the dedicated exception with null data. I decide against it. A handler for LDCaptchaException most likely uses the bean to show the captcha, and handing it null would swap a parsing error for a null failure further away. A response that simply omits data is a different matter: it parses today and reaches the dedicated exception with whatever getData returns. I leave that alone, because a freezing answer with only a message may be perfectly legitimate.

The parsing goes through one generic method, parseErrorResult, which all three branches call with the type they already build. It catches JsonParseException rather than only JsonSyntaxException, since the former is Gson's common parent and an adapter may throw it directly. I do not catch RuntimeException, because a programming mistake in a bean or an adapter should stay visible and not be dressed up as a server error. The catch covers the whole LDResult and not only its data field, so a malformed top-level field is handled in the same way.

For keeping the cause I prefer addSuppressed to initCause. I have not checked how LDErrorException calls its superclass, and initCause throws IllegalStateException if a constructor has already fixed the cause. addSuppressed carries no such risk and still puts the Gson failure in the printed stack trace. The text the user sees remains the server's message, with no parser detail mixed in, which matters if that message goes straight into a toast.

parseErrorResult declares IOException. LDErrorException is thrown today from code that declares nothing broader, so it is either unchecked or an IOException, and the declaration compiles in both cases. The fallback leaves the branch before its explicit value.close() runs, but as the class comment says, the finally block closes the body on every path. That comment also claims that only the remaining codes are wrapped in LDErrorException, which stops being the whole truth, so I extend it.

Callers will notice one difference. Code that catches LDErrorException may now meet one of the three special codes there, where it used to get a Gson exception. A handler that switches on the code and treats these as impossible still has to be checked. JsonConverterFactory only constructs the converter from a Gson and an adapter, and the constructor keeps its signature, so nothing changes there.

Tests should pin down each special code with a mismatched payload, expecting LDErrorException with the server's code and message and a JsonParseException among the suppressed ones. One of those cases should also supply popupsType and msgTitle and expect them to win over the defaults. Beside them, a well-formed payload for each code must still produce its dedicated exception, and a plain 500 must keep the toast type and the default title. It is also worth asserting that the body is closed after a fallback.

@@ -3,12 +3,14 @@
  * inspects its "code" field. A code of 200, or a body that is not a JSON object, is parsed with
  * the Gson adapter and returned. Any other code ends in an exception: captcha, freezing and
  * cooling-off codes are re-parsed as LDResult to carry their data payload, and the rest are
- * wrapped in LDErrorException. The finally block closes the body on every path.
+ * wrapped in LDErrorException, as are those three when their payload cannot be read. The finally
+ * block closes the body on every path.
  */
 package com.ld.smile.net.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -87,7 +89,7 @@
                           @Override public Type getRawType() { return LDResult.class;  }
                           @Override public Type getOwnerType() {  return null;  }
                       };
-                      LDResult<CaptchaBean> result = LDUtilKt.getGson().fromJson(JsonStr, type);
+                      LDResult<CaptchaBean> result = parseErrorResult(JsonStr, type, code, message, jsonObj);
                       value.close();
                       throw new LDCaptchaException(result.getData(),message);
                   }else if(code == ErrorCode.ERROR_FREEZING.getCode()){
@@ -100,7 +102,7 @@
                       };
                       // For freezing, the data field is read as a plain String and passed to
                       // LDFreezingException together with the top-level message.
-                      LDResult<String> result = LDUtilKt.getGson().fromJson(JsonStr, type);
+                      LDResult<String> result = parseErrorResult(JsonStr, type, code, message, jsonObj);
                       value.close();
                       throw new LDFreezingException(result.getData(),message);
                   }else if(code == ErrorCode.ERROR_IN_COOLING_OFF_PERIOD.getCode()){
@@ -111,24 +113,12 @@
                           @Override public Type getRawType() { return LDResult.class;  }
                           @Override public Type getOwnerType() {  return null;  }
                       };
-                      LDResult<CoolingOffBean> result = LDUtilKt.getGson().fromJson(JsonStr, type);
+                      LDResult<CoolingOffBean> result = parseErrorResult(JsonStr, type, code, message, jsonObj);
                       value.close();
                       throw new LDCoolingOffException(result.getData(),message);
                   }else{
-                      // When the server omits them, the popup type defaults to the TOAST value and
-                      // the title to "失败". For example, {"code":500,"message":"x"} throws
-                      // LDErrorException with code 500, message "x", the toast popup type and that
-                      // title.
-                      String popupsType =PopupsType.TOAST.getValue();
-                      String msgTitle="失败";
-                      if (jsonObj.has("popupsType")) {
-                          popupsType =jsonObj.optString("popupsType","");
-                      }
-                      if (jsonObj.has("msgTitle")) {
-                          msgTitle=jsonObj.optString("msgTitle","");
-                      }
                       value.close();
-                      throw new LDErrorException(code,new LDErrorBean(message,popupsType,msgTitle));
+                      throw toErrorException(code, message, jsonObj);
                   }
               }else{
                 // The charset comes from the response Content-Type when it names one, and is UTF-8
@@ -155,6 +145,39 @@
             }
   }
 
+  /*
+   * Reads an error response that carries a data payload. If the payload does not match the
+   * expected type, the server's code and message are still reported through LDErrorException,
+   * and the Gson failure is attached to it as a suppressed exception.
+   */
+  private static <D> LDResult<D> parseErrorResult(String JsonStr, Type type, int code,
+                                                  String message, JSONObject jsonObj) throws IOException {
+      try {
+          return LDUtilKt.getGson().fromJson(JsonStr, type);
+      } catch (JsonParseException e) {
+          LDErrorException error = toErrorException(code, message, jsonObj);
+          error.addSuppressed(e);
+          throw error;
+      }
+  }
+
+  /*
+   * When the server omits them, the popup type defaults to the TOAST value and the title to
+   * "失败". For example, {"code":500,"message":"x"} gives an LDErrorException with code 500,
+   * message "x", the toast popup type and that title.
+   */
+  private static LDErrorException toErrorException(int code, String message, JSONObject jsonObj) {
+      String popupsType =PopupsType.TOAST.getValue();
+      String msgTitle="失败";
+      if (jsonObj.has("popupsType")) {
+          popupsType =jsonObj.optString("popupsType","");
+      }
+      if (jsonObj.has("msgTitle")) {
+          msgTitle=jsonObj.optString("msgTitle","");
+      }
+      return new LDErrorException(code,new LDErrorBean(message,popupsType,msgTitle));
+  }
+
   /**
    * Retrofit calls this for each response body, and all of the work is delegated to parseBody.
    */
